Once a user edits a setting, turns the stove on or off, or changes timers or delays, the change is queued and sent a few seconds later, and there is no way to take it back. Nor can the screen ask whether something is still waiting to be sent. We want the UI to be able to tell when edits are pending, and to drop those that have not been sent yet. Dropping them should end any "turning on/off" display and let polling resume. A request that is already under way must not wipe out edits made after the drop.

Today every edit goes through getUpdateStatus, which lazily creates one RequestStatus in updatedStatus. The edit then calls scheduleUpdate or sendUpdate. scheduleUpdate stops the polling subscription at once and hands the scheduler a task with a 5000 delay. That task reads updatedStatus only when it runs, and sends nothing if the field is null by then. sendUpdate sends right away. Both success and failure callbacks set updatedStatus back to null and restart polling. Nothing else ever clears the pending request. Once a user has made an edit, the only way out is to let it reach the stove.

The scheduled path makes dropping a queued edit cheap, because the task already checks for null at run time. Clearing updatedStatus before the task runs cancels the send with no scheduler cancellation API. I don't want to add cancellation to the scheduler, since nothing here shows it supports that. The null check is a mechanism the class already relies on, so I will use it.

Clearing the field alone is not enough, for three reasons. First, polling was stopped by scheduleUpdate, and without a send callback nothing restarts it. The discard therefore calls startPeriodicUpdates, which replaces any running subscription anyway. Second, an on/off command leaves two traces. stoveState is set to STOVE_STATE_TURNING_ON or STOVE_STATE_TURNING_OFF, and lastKnownState holds the controller code from before the command, which makes setStatus drop every status still reporting that code. After a discard the stove will keep reporting that code, because the command never went out. So lastKnownState has to go back to STOVE_STATE_UNKNOWN, and the turning state has to be replaced by a state derived from the controller. Third, listeners should hear about the change, so the discard ends with notifyStatus.

For the state I call updateStoveState with the current controller and STOVE_STATE_UNKNOWN as the fallback. I don't use prepareModel, because prepareModel passes the current stoveState as the fallback. An unmatched controller code would then keep the turning state alive, which is exactly what the discard must end. When there is no controller I fall back to STOVE_STATE_UNKNOWN. I only touch stoveState when it is one of the two turning states, so a discard of, say, a temperature edit leaves the displayed state alone. Once the turning state is gone, the controlsScheduler timeout task scheduled by the command finds no turning state and does nothing. No spurious timeout error appears.

Example one: the stove is off, and the user taps on. updateCommand captures the off controller code in lastKnownState, sets STOVE_STATE_TURNING_ON and schedules the send. Today, within those 5000 ms, nothing can stop the command. Polls are stopped, and after the send any "still off" status is dropped until the code changes or the 30-second task fires. With the new method, updatedStatus becomes null, and the scheduled task sends nothing. lastKnownState becomes STOVE_STATE_UNKNOWN and stoveState becomes STOVE_STATE_OFF from the off code. Polling restarts, and listeners see off again.

The immediate path is harder, because a request from sendUpdate may already be on the wire, and I cannot recall it. During that time updatedStatus is still set, so a discard will clear it, but the server will still apply the request and its response will still be stored. The real danger is after that. If the user makes a new edit, getUpdateStatus creates a fresh request. Then the old response arrives and unconditionally sets updatedStatus to null, silently losing the new edit. Its scheduled task would later read null and send nothing.

To close that, both send paths remember which request they sent. They clear updatedStatus only if it is still that same object. scheduleUpdate already copies updatedStatus into a local named request inside the task. sendUpdate gets the same local, read after the account lookup, and passes it to database.status instead of the field. A small private helper does the identity check in all four callbacks. Edits made while a request is in flight without any discard still land in the same object, so the identity matches. They are cleared as before, and existing behaviour is unchanged in that case.

Example two: updateTimerEnabled sends request R1 immediately. Before R1 answers, the user discards, then changes the delayed start, which creates R2 and schedules it. R1 answers. Today updatedStatus is nulled, and R2 never goes out. Under the new lines R1's callback sees updatedStatus is R2, not R1, and leaves it alone. The scheduled task then sends R2. R1's callback still restarts polling, as today, and polling keeps running while R2 is sent.

I also expose whether a request is pending, as a simple null check on updatedStatus. The UI can use it to decide when to offer the discard. Some edits write values straight into the local status ahead of the response: timer enable, timer lists and delayed start/stop. Those stay visible after a discard until the next polled status replaces them, which is probably the first emission from statusPeriodic. I note that in a comment rather than trying to undo each mirror by hand. Another subtlety: an old scheduled task that is still queued will send a newer request early if one exists by then. Repeated edits already behave that way, so I accept it. The comment on updatedStatus has to mention the discard as a second way the field is cleared, and the comment in the scheduled onNext about clearing needs the same qualification.

A test should pin down several things. First, discarding a queued COMMAND_ON leads to no database.status call when the scheduler task runs. Second, stoveState returns to the mapped controller state, and a status with the pre-command code is then accepted. Third, polling restarts and listeners are notified. Fourth, discarding with nothing pending does nothing. Finally, with a fake database that holds the callback, a response to a discarded request leaves a newer pending request in place.

@@ -82,8 +82,9 @@
 
     /**
      * The pending request that edits accumulate into, created lazily by getUpdateStatus and set
-     * back to null by the send callbacks; while it is null, scheduleUpdate and sendUpdate do
-     * nothing.
+     * back to null by the send callbacks or by discardPendingUpdate; a send callback only clears
+     * it while it still holds the request that was sent. While it is null, scheduleUpdate and
+     * sendUpdate do nothing.
      */
     RequestStatus updatedStatus;
     protected Status status;
@@ -461,16 +462,17 @@
                         // effect when no command is pending, and polling is restarted to recover.
                         setStatus(null);
                         startPeriodicUpdates();
-                        updatedStatus = null;
+                        clearPendingUpdate(request);
                     }
 
                     @Override
                     public void onNext(Status status) {
                         // setStatus comes before notifyStatus so listeners receive the server's
-                        // reply, and updatedStatus is cleared so later edits start a new request.
+                        // reply, and updatedStatus is cleared so later edits start a new request,
+                        // unless it was discarded and replaced by newer edits meanwhile.
                         setStatus(status);
                         startPeriodicUpdates();
-                        updatedStatus = null;
+                        clearPendingUpdate(request);
                         notifyStatus();
                     }
                 });
@@ -489,8 +491,9 @@
 
         stopPeriodicUpdates();
         Account account = accountManager.getAccount();
-        if (updatedStatus != null && account != null) {
-            database.status(account, updatedStatus, new Observer<Status>() {
+        RequestStatus request = updatedStatus;
+        if (request != null && account != null) {
+            database.status(account, request, new Observer<Status>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -499,14 +502,14 @@
                 public void onError(Throwable e) {
                     handleError(e);
                     startPeriodicUpdates();
-                    updatedStatus = null;
+                    clearPendingUpdate(request);
                 }
 
                 @Override
                 public void onNext(Status status) {
                     setStatus(status);
                     startPeriodicUpdates();
-                    updatedStatus = null;
+                    clearPendingUpdate(request);
                     notifyStatus();
                 }
             });
@@ -517,6 +520,37 @@
         if (periodicUpdates != null) {
             periodicUpdates.unsubscribe();
             periodicUpdates = null;
+        }
+    }
+
+    /**
+     * Drops the pending request so a scheduled send finds nothing to send; a request already sent
+     * cannot be recalled and its response is still applied. A pending on/off command no longer
+     * holds the turning state, polling restarts and listeners are notified. Values mirrored into
+     * the local status by timer and delay edits stay until the next polled status replaces them.
+     */
+    public void discardPendingUpdate() {
+        if (updatedStatus == null) {
+            return;
+        }
+
+        updatedStatus = null;
+        lastKnownState = STOVE_STATE_UNKNOWN;
+        if (stoveState == STOVE_STATE_TURNING_ON || stoveState == STOVE_STATE_TURNING_OFF) {
+            stoveState = hasController() ? updateStoveState(status.getController(), STOVE_STATE_UNKNOWN) : STOVE_STATE_UNKNOWN;
+        }
+
+        startPeriodicUpdates();
+        notifyStatus();
+    }
+
+    /**
+     * Clears the pending request only when it is the one that was sent, so edits made after a
+     * discard survive the response to the discarded request.
+     */
+    private void clearPendingUpdate(RequestStatus sent) {
+        if (updatedStatus == sent) {
+            updatedStatus = null;
         }
     }
 
@@ -750,6 +784,10 @@
 
     public boolean hasStatus() {
         return status != null;
+    }
+
+    public boolean hasPendingUpdate() {
+        return updatedStatus != null;
     }
 
     public boolean hasController() {
